Writing a math paragraph is all or nothing: every block goes into a single math paragraph element. A caller that wants to spread a long paragraph over several elements, for instance a few equations at a time, has no way to do so. Please make it possible to write a limited run of blocks, chosen by a zero-based start and a maximum count, with the justification on each part and an answer telling whether blocks remain. A negative start or a maximum below one should be refused before anything is written. Writing a whole paragraph must behave as it does today.

Today writeParagraph sets the properties element with the justification, then takes the paragraph's iterator and runs it to the end, calling addMath on the one element it was given for each block. Nothing in that loop can stop early or start late. The only unit a caller can ask for is the whole paragraph, so a paragraph of forty equations always ends up as one element with forty containers.

A caller could work around this by building temporary MathParagraph objects, each holding some of the blocks, and writing those. I don't like that: it means copying the justification by hand and moving blocks between paragraphs, and whether a block may sit in two paragraphs at once is something I would have to check elsewhere. The write loop already visits blocks in order, so the natural place to pick a run of them is the loop itself. The model then stays untouched while it is written in parts.

I put the work in a method named writeBlockRange, which takes a zero-based firstBlock and a maxBlocks limit. The existing writeParagraph keeps its signature and calls it with 0 and Integer.MAX_VALUE. That way there is one loop and one place that writes the justification. Two copies would drift apart sooner or later, and the conversion through fourToZero is just the sort of detail that gets corrected in one copy only.

The return value needs some thought. A count of the blocks written looks obvious, but it serves a splitting caller badly: with four blocks and a limit of two, the second call would report two, and the caller would have to create a third element only to learn that nothing is left for it. Returning whether blocks remain avoids that. The caller creates another element only when the answer is true, so no empty trailing element appears.

Take a paragraph with five blocks. Under the present lines, writeParagraph adds five containers to the element, and that is the only possible outcome. Under the new lines that call still adds five. With a limit of two, a start of 0 writes the blocks at 0 and 1 and returns true, a start of 2 writes those at 2 and 3 and returns true, and a start of 4 writes the last one and returns false. With four blocks, the call starting at 2 fills its limit, then finds hasNext false and returns false.

The limit is tested inside the loop, after hasNext has said that another block exists. That ordering is what makes the answer correct when the limit and the end of the paragraph coincide. It also means a whole-paragraph write asks the iterator the same questions in the same order as now, with no extra hasNext call at the end. Blocks ahead of the start are taken from the iterator and passed over before addMath is reached, so they leave no empty containers behind. The early return sits inside the try, so the finally block still disposes the iterator where it implements IDisposable; the comment there should mention this case.

Bad arguments should fail early. A negative start has no meaning, and a limit below one would let a caller loop forever without progress, since blocks would remain after every call. I reject both with IllegalArgumentException from the standard library. These checks come after the null checks, so a null paragraph or element still gets its ArgumentNullException, and before the properties element is set, so a refused call leaves the element alone. writeParagraph passes fixed valid values and can never trip them.

A start at or beyond the end is different. I let it write the justification, add no containers and return false. That matches what writing a paragraph with no blocks does already, and a caller following the returned answer never gets there unless the paragraph was empty to begin with. Each part also carries the justification, because the properties element is set on every call; otherwise the later parts could be aligned differently from the first.

Tests should pin the five-block and four-block sequences above, including the returned answers and the order of the containers, and that every part has its justification. They should also cover a start beyond the end, a start of -1 and a limit of 0, the last two leaving the element without properties or containers. One more should compare writeParagraph with the range call over all blocks. Reading is not affected: according to the header comment readParagraph replaces a paragraph's blocks, so parts written separately are read as separate paragraphs unless the caller joins them.

@@ -2,8 +2,9 @@
  * Copies a math paragraph between its OfficeMath element data and the MathParagraph model.
  * readParagraph replaces the paragraph's blocks with one MathBlock per math container and then
  * marks the paragraph loaded. writeParagraph always emits a justification element and adds one
- * math container per block, in iteration order. Both methods reject null arguments with
- * ArgumentNullException before changing anything.
+ * math container per block, in iteration order. writeBlockRange does the same for a limited run of
+ * blocks, so that one paragraph can be spread over several elements. All methods reject a null
+ * paragraph or a null element with ArgumentNullException before changing anything.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -44,6 +45,15 @@
     }
 
     public static void writeParagraph(MathParagraph mathParagraph, com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathParagraphElementData mathParagraphElementData, WriterContext context) {
+        writeBlockRange(mathParagraph, mathParagraphElementData, context, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Writes at most maxBlocks blocks, starting at the zero-based position firstBlock, and returns
+     * true if the paragraph has further blocks after them. A start at or beyond the end writes the
+     * justification only and returns false.
+     */
+    public static boolean writeBlockRange(MathParagraph mathParagraph, com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathParagraphElementData mathParagraphElementData, WriterContext context, int firstBlock, int maxBlocks) {
         if (mathParagraph == null) {
             throw new ArgumentNullException("mathParagraph");
         }
@@ -52,25 +62,49 @@
             throw new ArgumentNullException("mathParagraphElementData");
         }
 
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException("firstBlock must not be negative");
+        }
+
+        // A limit of zero would never get a caller any further through the paragraph.
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1");
+        }
+
         OmmlValue value;
         // The properties element is written unconditionally, so even a default justification is
-        // emitted; writing converts with fourToZero, while reading uses zeroToFour.
+        // emitted and each part of a split paragraph carries it; writing converts with fourToZero,
+        // while reading uses zeroToFour.
         AlignmentElement alignmentElementData = new AlignmentElement();
         value = new OmmlValue();
         value.setValue(EnumMapper.fourToZero(mathParagraph.getJustification()));
         alignmentElementData.setJustification(value);
         mathParagraphElementData.setMathParagraphPr(alignmentElementData);
 
+        int skipped = 0;
+        int written = 0;
         Iterator iterator = mathParagraph.iterator();
         try {
             while (iterator.hasNext()) {
-                // addMath creates a fresh container for each block, so the output order follows
-                // the paragraph's iteration order.
-                MathBlockFiller.collectMathElements((IMathBlock) iterator.next(), mathParagraphElementData.addMath(), context);
+                // The limit is tested only once another block is known to exist, so a range that
+                // ends exactly at the last block does not report more to come.
+                if (written == maxBlocks) {
+                    return true;
+                }
+                IMathBlock mathBlock = (IMathBlock) iterator.next();
+                if (skipped < firstBlock) {
+                    skipped++;
+                    continue;
+                }
+                // addMath creates a fresh container for each written block, so the output order
+                // follows the paragraph's iteration order.
+                MathBlockFiller.collectMathElements(mathBlock, mathParagraphElementData.addMath(), context);
+                written++;
             }
+            return false;
         } finally {
             // The iterator is disposed only if it implements IDisposable, and the finally block
-            // does this even when collecting a block throws.
+            // does this even when collecting a block throws or the range ends early.
             if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
